The exhaustive key search in vollSuche prints the lowest and highest redundancy over the 128 candidate keys, but not which candidates produced them. When a plaintext is given, the report also never points back to the key it actually used. Learners have to scan 128 lines to see whether the true key stands out. The summary should name the candidates at both bounds and, for a plaintext, the key used and how it ranks.

vollSuche decrypts the ciphertext under every k from 0 to 127, placing k<<1 in the last key byte. It prints one "d=… k=… m=…" line per candidate and keeps only two numbers, minRed and maxRed. The closing summary reports those two values and their span. What the exercise really asks, whether redundancy picks out the right key, is left to the reader. The loop discards which k gave each value, so the summary cannot say which candidate sat at either bound. In the plaintext branch the real key is known, and the summary does not report it either.

I want to keep every redundancy the loop computes in a small array indexed by k, declared next to minRed and maxRed and filled right after red is computed. After the existing summary line I then pick the candidates with the lowest and highest value and print them with the same getDF(3, 0) padding the per-candidate lines use. I considered tracking minK and maxK inside the existing if statements instead. The array is better because it also lets me work out the rank of the true key, which needs every value at once. I leave the existing min, max and span text and its message keys untouched. The new lines are plain "k(…)=" text, in the same style as the "d=" and " k=" labels the loop already writes, so no new message key is needed.

For the true key I do not need a new variable. The byte parameter key is still in scope at the summary, and the comment on the plaintext branch already says that only its low seven bits count. So key & 0x7f is exactly the candidate k whose k<<1 reproduces that last key byte. For key = 5 this is 5. For key = -1 the sign-extended int masks to 127, and candidate 127 gives (byte)254 = 0xFE, the same byte the branch built. The rank counts the candidates with a strictly higher redundancy, plus one, so ties do not push the true key down. Rank 1 out of 128 means no candidate beat it.

Edge cases: ties between candidates resolve to the lowest k, because the scan only replaces on a strict comparison. minRed starts at BIT_PER_CHARACTER, so if no candidate fell below it, the printed k(min) names the real argmin while the existing min figure still shows the bound. In practice both agree, since decrypted text never reaches full redundancy. When a ciphertext is given directly, the key line is skipped, because nothing is known about the key. The summary message probably ends its own line, so the new lines start directly after it.

As an example, take a plaintext encrypted with key = 5. Today the output ends with only the min, max and span figures. Afterwards it also shows two more lines. The first names the minimum and maximum candidates, for instance k(max)=005 when the true key gives the highest redundancy. The second reads k(key)=005 with that candidate's d value and a rank out of 128. A test should check that usedK equals key & 0x7f for both 5 and -1. It should also check that rank is 1 whenever reds[usedK] equals the maximum, and that the key line is absent when textIsPlaintext is false.

@@ -866,6 +866,8 @@
 		result += Messages.getString("DESTools.30");
 		Double minRed = BIT_PER_CHARACTER;
 		Double maxRed = Double.valueOf(0);
+		// Redundancy of every candidate, indexed by k, for the summary below.
+		double[] reds = new double[128];
 		// These 128 values of k<<1 cover every last byte that the plaintext branch can produce, so
 		// its key is among the candidates.
 		for (int k=0; k<128; k++) {
@@ -883,6 +885,7 @@
 
 			// determine redundancy
 			Double red = plainText.getRedundancy(BIT_PER_CHARACTER);
+			reds[k] = red;
 			// minRed starts at BIT_PER_CHARACTER and maxRed at 0, so these bounds are replaced by
 			// the first candidate whose redundancy falls inside that range.
 			if (red<minRed) minRed = red;
@@ -894,6 +897,23 @@
 			          ((olen2<plainText.getString().length()) ? "  ...\n" : "");
 		}
 		result += Messages.getString("DESTools.36") + getDF(1, 2).format(minRed) + Messages.getString("DESTools.37") + getDF(1, 2).format(maxRed) + Messages.getString("DESTools.38") + getDF(1, 2).format(maxRed.doubleValue()-minRed.doubleValue()) + Messages.getString("DESTools.39");
+		// Names the candidates at both bounds; on ties the lowest k is kept.
+		int minK = 0;
+		int maxK = 0;
+		for (int k=1; k<reds.length; k++) {
+			if (reds[k]<reds[minK]) minK = k;
+			if (reds[k]>reds[maxK]) maxK = k;
+		}
+		result += "k(min)=" + getDF(3, 0).format(minK) + " k(max)=" + getDF(3, 0).format(maxK) + "\n";
+		// For a plaintext the key is known: its candidate is the low 7 bits of the key argument, and
+		// rank 1 means no other candidate gave a strictly higher redundancy.
+		if (textIsPlaintext) {
+			int usedK = key & 0x7f;
+			int rank = 1;
+			for (int k=0; k<reds.length; k++)
+				if (reds[k]>reds[usedK]) rank++;
+			result += "k(key)=" + getDF(3, 0).format(usedK) + " d=" + getDF(1, 2).format(reds[usedK]) + " rank=" + rank + "/" + reds.length + "\n";
+		}
 		return result;
 	}
 
